While a native ad's video runs, the mediation callback hears only that the video has completed. Play, pause and volume events reach our media listener and are dropped there, so the mediation side cannot tell that a video started, was paused or was silenced.

Please pass play and pause on to the native ad callback, and report mute and unmute when the sound goes off or comes back. Volume changes that do not cross that line should stay silent. Completion must work as now, nothing should be sent while no callback is set, and fullscreen events stay ignored.

The class implements MediaViewListener, but only onComplete does anything with what it hears. It casts dependency to the native ad object, reads d, and calls onVideoComplete when that callback is non-null. onPause, onPlay and onVolumeChange have empty bodies, and the comment above onComplete says outright that those events are ignored. The receiving interface, MediationNativeAdCallback, has matching methods for play, pause, mute and unmute, so the information arrives here and has somewhere to go. It is simply never handed over.

Play and pause are one-to-one, so they need nothing beyond the same lookup that onComplete does. With four methods needing that lookup, I prefer one small private function that returns the callback or null, and let onComplete use it as well. Its behaviour stays the same: the same cast, the same field, the same null check, now written as a safe call. Repeating the cast in each method would work too, but then four copies would have to agree on where the callback lives.

Volume is the less obvious part. onVolumeChange delivers a Float, while the callback only knows muted and unmuted. Calling one of the two on every change would be the shortest version, but a user sliding the volume from 0.4 to 0.8 would then produce a string of unmute calls although nothing was ever muted in between. So I remember which state was last reported and speak up only when it differs. A volume of zero counts as muted and anything above it as audible; a negative value should not occur, but it falls on the muted side.

The remembered state has to start as unknown and not as false. If it started as audible, a first event with a positive volume would be swallowed, and the mediation side would have to assume the starting state. A nullable Boolean covers this: null equals neither true nor false, so the first event is always reported, whichever way it goes. The field sits next to dependency and is private, because no other code has a reason to set it. Its initial value is applied whichever constructor is used.

As an example, take volumes 0.0, 0.0, 0.4 and 0.8 in that order with a callback set. Today all four calls do nothing. With the new code the first reports a mute, the second is quiet, the third reports an unmute and the fourth is quiet again. Likewise, a play followed by a pause reaches nobody today, and will give one onVideoPlay and one onVideoPause.

The order inside onVolumeChange matters when d is still null. If the state were stored before looking for the callback, a mute that arrived early would be marked as reported although nobody received it, and a later event at the same volume would be suppressed. So I look up the callback first and return without touching the state when there is none. With volume 0.0 before the callback is set and 0.0 again afterwards, the second event still reports the mute. I do not replay missed events by myself; the next volume event brings things up to date.

One consequence needs care. The cast of dependency now also happens on play, pause and volume events, so an instance registered as a media listener with some other kind of dependency would fail at the first of these and not only at completion. onComplete already demands that type, so such an instance is broken today, and probably none exists; where these listeners are registered is still worth a check. I keep the strict cast instead of a lenient one so that a wrong wiring does not pass silently. The fullscreen methods stay empty, since nothing in this request needs them, and the comment above onComplete has to say so accurately.

A test should use a recording callback and pin down that play, pause and completion each arrive exactly once, that the volume sequence above yields one mute and then one unmute, that a first positive volume yields an unmute, and that no event throws while d is null. The case of a callback set after an early mute deserves its own check, because it depends on the order of two statements.

@@ -79,6 +79,12 @@
      */
     @JvmField
     var dependency: Any? = null
+
+    /**
+     * The mute state last sent to the native ad callback by onVolumeChange, or null while none has
+     * been sent, so that the first volume event is always reported.
+     */
+    private var lastReportedMute: Boolean? = null
 
     /**
      * Fills dependency from initialDependencyValue. A kind with no case there, such as 0, gets a
@@ -413,15 +419,20 @@
     }
 
     /**
-     * Forwards only video completion, and only when the native callback d is set. The other
-     * MediaViewListener methods below have empty bodies, so those events are ignored.
+     * The native callback d that receives the video events, or null while it is not set. Requires
+     * dependency to be the native ad object.
+     */
+    private fun nativeAdCallback(): MediationNativeAdCallback? {
+        return (dependency as com.google.ads.mediation.facebook.rtb.e).d
+    }
+
+    /**
+     * Completion, play, pause and mute changes are forwarded, and only when the native callback is
+     * set. The fullscreen methods of MediaViewListener below have empty bodies, so those events
+     * are ignored.
      */
     override fun onComplete(mediaView: MediaView) {
-        val mediationNativeAdCallback: MediationNativeAdCallback? =
-            (dependency as com.google.ads.mediation.facebook.rtb.e).d
-        if (mediationNativeAdCallback != null) {
-            mediationNativeAdCallback.onVideoComplete()
-        }
+        nativeAdCallback()?.onVideoComplete()
     }
 
     /**
@@ -453,9 +464,11 @@
     }
 
     override fun onPause(mediaView: MediaView) {
+        nativeAdCallback()?.onVideoPause()
     }
 
     override fun onPlay(mediaView: MediaView) {
+        nativeAdCallback()?.onVideoPlay()
     }
 
     /**
@@ -476,7 +489,23 @@
             .onUserEarnedReward()
     }
 
+    /**
+     * Turns volume changes into mute and unmute events. Zero counts as muted, and only a change of
+     * that state is reported, so moving from 0.4 to 0.8 sends nothing.
+     */
     override fun onVolumeChange(mediaView: MediaView, volume: Float) {
+        // Without a callback the state is not recorded, so a later event still reports it.
+        val callback = nativeAdCallback() ?: return
+        val muted = volume <= 0f
+        if (muted == lastReportedMute) {
+            return
+        }
+        lastReportedMute = muted
+        if (muted) {
+            callback.onVideoMute()
+        } else {
+            callback.onVideoUnmute()
+        }
     }
 
     companion object {
